Only one photo upload is tracked at a time. If a second photo is handed to uploadPhotoToNis while the first is still authenticating, the first is forgotten and never sent. An upload can also end with no result at all when its follow-up request is refused. I want photos handed over during an upload to be accepted, sent one after another in order, and each answered with exactly one result, including a network failure when the upload cannot continue. Aborting should stop only the photo in progress. With nothing else in progress, callers should see the same immediate start and return value as today.

The upload state is a single slot, pendingUploadItem. uploadPhotoToNis builds a new item and assigns it to that slot unconditionally, then either authenticates when uploadToken is empty or sends the file straight away. Nothing asks whether the slot is already occupied. That is harmless while callers hand over one photo and wait for its answer, but the method does not enforce that and does not tell a caller who breaks the pattern.

The damage is clearest with no token. Say uploadToken is "" and a caller passes a.jpg, then b.jpg before authentication has answered. Today the first call stores a.jpg and starts authentication, and the second overwrites the slot with b.jpg and starts authentication again. The first reply sends b.jpg, because onAuthenticationSuccess reads whatever the slot holds. The second reply sends b.jpg once more, or passes null if b.jpg's result has already cleared the slot. a.jpg never leaves the device, although both calls may have returned true.

With a cached token the overlap is subtler. Both files go to nisApi.uploadFile with their own item, but when the first result arrives it sets pendingUploadItem to null. If the other upload then comes back with NKL_ERROR_API_EXPIRED_SESSION, the retry passes that null to uploadPhotoToNis, which dereferences it at item.getFile(). The retry path only makes sense if the slot belongs to exactly one upload from start to final result.

There is a second gap in the same sequence. onAuthenticationSuccess ignores the boolean from nisApi.uploadFile, and the expired-session branch ignores the boolean from uploadPhotoToNis. If either follow-up is refused, the caller has already been told true and then probably hears nothing. That is bad for a single upload, and it would be fatal for a line of waiting photos, because the one in front would never make way.

So I keep pendingUploadItem as the photo in progress and put a first-in, first-out waitingUploads queue behind it. When the slot is taken, uploadPhotoToNis adds the new item to the queue and returns true. With the same two photos, a.jpg authenticates and uploads. When its result is in, b.jpg becomes pending and goes out with the token that a.jpg obtained, so there is one authentication and one send per file. b.jpg also has retryUpload set to true, since its token came from an earlier authentication.

The obvious alternative is to return false while an upload is running. It is less code, but it pushes the ordering onto every caller, and an overlapping upload with a cached token, which may work today, would start to fail. The background stub already branches on the result of uploadPhotoToNis, so true has to keep meaning that the photo is taken care of. Queueing keeps that meaning. Running uploads in parallel would need a token and retry state per photo, and the result callback carries no photo identity, so callers could not match answers to files. Strict order lets them match by position.

Every final result of an upload that has started now goes through finishUpload. It first takes the next waiting photo into pendingUploadItem, then reports, then starts that photo. The order matters because a caller may hand over another photo from inside the callback. If something is waiting, the slot is already occupied and the newcomer joins the end of the queue. If nothing is waiting, the slot is null during the callback, so the newcomer starts at once and gets the real return value, just as it does today.

A waiting photo whose start is refused has no return value left to carry the bad news, because its caller got true long ago. startWaitingUpload therefore reports NKL_ERROR_INVALID_NETWORK for it and moves on to the next. I write that as a loop and not as a call back into finishUpload, so a long queue that is refused throughout does not deepen the stack by one level per photo. A refusal of a photo that starts immediately is still told only by returning false, with no extra callback.

The expired-session retry cannot keep calling uploadPhotoToNis. The slot is still occupied at that point, so the photo would be queued behind itself and nothing would ever run. I split the token decision out into startPendingUpload, which works on the item already in the slot, and the retry calls that after clearing uploadToken. It sets retryUpload to false on the way to authentication, so a second expiry still falls through to the default case and is reported as NKL_ERROR_INVALID_NETWORK. One small consequence is that the retry reuses the item as built at hand-over and does not read lastModified again. The same goes for a waiting photo: its time strings date from when it was passed in.

For abortUpload I keep the plain forward to nisApi. An abort yields one NKL_ERROR_ABORT for the photo in progress, and then the next waiting photo starts. I considered dropping the whole queue, but a caller that hands a photo over again from its abort callback would then get tangled up with photos that are being discarded at the same moment. A caller that wants everything stopped can abort again as each photo comes up. The comment on the method should say this, since it is not obvious from the name.

Results probably arrive on a different thread from the one that hands photos over. The check of the slot and the change to the queue must therefore happen together, or a photo could join the queue just after the last upload found it empty and then wait forever. Both go under one lock on waitingUploads. I do not hold the lock while calling the api or the caller, because either may come straight back into this class.

The queue does lean on the api more than the single slot did. Every accepted request has to answer eventually, since an upload that never answers now holds up those behind it. A refused request must also not call back as well, or a photo would be finished twice. Both are probably true, given that the boolean exists to say whether a request was taken, but they have to be checked in the api, and especially for an abort that lands during authentication.

Two limits are deliberate. The queue lives in memory only, so photos still waiting when the process dies are lost, just as the one in progress is today. And a waiting photo uses whatever uploadToken and clmMData are current when its turn comes, not those from the moment it was handed over. That is what makes a refreshed token useful to the rest of the queue, and it avoids storing credentials per photo.

Tests should use a fake api that records its requests. Two photos passed with an empty token should give one authentication, then a.jpg, then b.jpg, with two results in that order. An expiry on b.jpg should give one new authentication and one resend, and a second expiry a single network failure. A refused send after authentication should produce one failure and let the next photo start. An abort with one photo waiting should report NKL_ERROR_ABORT once and then send the other. Finally, a lone photo whose start is refused should return false with no callback, and leave the connector ready for the next one.

@@ -7,6 +7,8 @@
  * in fields and in the "admiral" preferences, so later requests and new instances reuse them. A
  * photo upload with no token first authenticates with mdata and uploads once a token arrives; an
  * expired-session reply to an upload sent with a cached token triggers one re-authentication.
+ * Uploads run one at a time: a photo handed over during an upload waits, and starts once the
+ * photos before it have had their results.
  */
 package com.belvelia.solreza.cmru.communication.server;
 
@@ -26,6 +28,8 @@
 import com.belvelia.solreza.cmru.util.NkLPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class NkLServerConnector implements
         NkLClmApiAbstract.NklClmApiCallback,
@@ -72,10 +76,16 @@
      */
     private String uploadToken;
     /**
-     * The item being uploaded, kept across the authentication round trip and cleared whenever a
-     * final upload result is reported.
+     * The item being uploaded, kept across the authentication round trip and any retry. When its
+     * final result is due, the next waiting item takes its place, or null if none is waiting.
+     * Non-null therefore means that an upload is in progress.
      */
     private NkLNisApiItemInfo pendingUploadItem;
+    /**
+     * Items handed over while another upload was in progress, oldest first. Also the lock for
+     * changes to pendingUploadItem; it is never held while an api or the caller is called.
+     */
+    private final Queue<NkLNisApiItemInfo> waitingUploads;
     /**
      * True only when the current upload used a token from an earlier authentication; an
      * expired-session reply may then re-authenticate once.
@@ -88,6 +98,7 @@
         clmApi = new NkLClmApi(this);
         nisApi = new NkLNisApi(this);
         mscApi = new NkLMscApi(this);
+        waitingUploads = new LinkedList<NkLNisApiItemInfo>();
         // Must be set before the preference reads below, because getPreferenceString opens its
         // NkLPreferences on this field.
         context = in_context;
@@ -145,8 +156,9 @@
     }
 
     /**
-     * An abort that comes back through onUploadSuccess as NKL_ERROR_API_ABORT clears the pending
-     * item and is passed on as NKL_ERROR_ABORT.
+     * An abort that comes back through onUploadSuccess as NKL_ERROR_API_ABORT ends the pending
+     * item and is passed on as NKL_ERROR_ABORT. Only the photo in progress is aborted; the next
+     * waiting photo starts after the abort has been reported.
      */
     public boolean abortUpload() {
         return nisApi.abortUpload();
@@ -190,9 +202,9 @@
 
     /**
      * Second step of an upload that had no token. On success the new token is cached and the
-     * pending item uploaded. retryUpload is still false from uploadPhotoToNis, so an
-     * expired-session reply to this upload is reported, not retried. On failure the pending item
-     * is dropped and NKL_ERROR_INVALID_NETWORK is reported.
+     * pending item uploaded. retryUpload is still false from startPendingUpload, so an
+     * expired-session reply to this upload is reported, not retried. If the authentication failed
+     * or the api refuses the upload, the pending item ends with NKL_ERROR_INVALID_NETWORK.
      */
     @Override
     public void onAuthenticationSuccess(NkLNisApiAbstract.NklNisApiResults errorCode, String mdataExpires, String uploadTokenExpires) {
@@ -201,10 +213,11 @@
         if (errorCode == NkLNisApiAbstract.NklNisApiResults.NKL_SUCCESS) {
             // Update internal var
             uploadToken = uploadTokenExpires;
-            nisApi.uploadFile(uploadToken, pendingUploadItem);
-        } else {
-            pendingUploadItem = null;
-            callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
+            if (!nisApi.uploadFile(uploadToken, pendingUploadItem)) {
+                finishUpload(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
+            }
+        } else {
+            finishUpload(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
         }
     }
 
@@ -371,8 +384,8 @@
     }
 
     /**
-     * Last step of an upload. Every case except a retried expired session clears pendingUploadItem
-     * and reports once to the caller.
+     * Last step of an upload. Every case except a retried expired session ends the pending item
+     * through finishUpload, which reports once to the caller and starts the next waiting item.
      */
     @Override
     public void onUploadSuccess(NkLNisApiAbstract.NklNisApiResults errorCode, String response, String photoUrl, String photoPath) {
@@ -381,22 +394,18 @@
 
         switch (errorCode) {
             case NKL_SUCCESS:
-                pendingUploadItem = null;
-                callbackRef.get().onUploadPhotoToNis(true, NklUploadErrorCode.NKL_ERROR_NONE);
+                finishUpload(true, NklUploadErrorCode.NKL_ERROR_NONE);
                 break;
             case NKL_ERROR_API_OUT_OF_SPACE:
-                pendingUploadItem = null;
-                callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_OUT_OF_SPACE);
+                finishUpload(false, NklUploadErrorCode.NKL_ERROR_OUT_OF_SPACE);
                 break;
             case NKL_ERROR_API_ALREADY_EXIST:
-                pendingUploadItem = null;
-                callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_ALREADY_EXIST);
+                finishUpload(false, NklUploadErrorCode.NKL_ERROR_ALREADY_EXIST);
                 break;
             case NKL_ERROR_API_ABORT:
-                pendingUploadItem = null;
-                callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_ABORT);
+                finishUpload(false, NklUploadErrorCode.NKL_ERROR_ABORT);
                 break;
-            // A retry clears the token, so uploadPhotoToNis authenticates again and sets
+            // A retry clears the token, so startPendingUpload authenticates again and sets
             // retryUpload to false. For example, with a cached token the upload is sent, the
             // session has expired, a new token is fetched and the upload is sent again; a second
             // expiry is then reported. With retryUpload false there is no break, so control falls
@@ -404,14 +413,14 @@
             case NKL_ERROR_API_EXPIRED_SESSION:
                 if (true == retryUpload) {
                     uploadToken = "";
-                    // pendingUploadItem must not be cleared before this call, because
-                    // uploadPhotoToNis reads its file.
-                    uploadPhotoToNis(pendingUploadItem);
+                    // The item keeps its place in pendingUploadItem, ahead of all waiting ones.
+                    if (!startPendingUpload()) {
+                        finishUpload(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
+                    }
                     break;
                 }
             default:
-                pendingUploadItem = null;
-                callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
+                finishUpload(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
                 break;
         }
     }
@@ -462,18 +471,39 @@
 
     /**
      * item must be non-null. The new item takes the file's lastModified time as a decimal string
-     * in two fields, so a time of 1700000000000 becomes "1700000000000" in both.
+     * in two fields, so a time of 1700000000000 becomes "1700000000000" in both. While another
+     * upload is in progress the new item waits for its turn and true is returned. Otherwise it
+     * starts at once, and false means that the api refused it and no result will follow.
      */
     public boolean uploadPhotoToNis(NkLNisApiItemInfo item) {
-        pendingUploadItem = new NkLNisApiItemInfo(item.getFile(),
+        NkLNisApiItemInfo uploadItem = new NkLNisApiItemInfo(item.getFile(),
                 item.getFileName(),
                 item.getSize(),
                 Long.toString(item.getFile().lastModified()),
                 Long.toString(item.getFile().lastModified()),
                 item.isLsaThumbnail());
-        // With no token it authenticates with clmMData and leaves the upload to
-        // onAuthenticationSuccess. Otherwise it uploads at once with the cached token and allows
-        // one retry.
+        synchronized (waitingUploads) {
+            if (pendingUploadItem != null) {
+                waitingUploads.add(uploadItem);
+                return true;
+            }
+            pendingUploadItem = uploadItem;
+        }
+
+        if (startPendingUpload()) {
+            return true;
+        }
+        // Another thread may have queued an item behind the refused one, so hand over the place.
+        startWaitingUpload(takeWaitingUpload());
+        return false;
+    }
+
+    /**
+     * Starts or restarts pendingUploadItem. With no token it authenticates with clmMData and
+     * leaves the upload to onAuthenticationSuccess. Otherwise it uploads at once with the cached
+     * token and allows one retry.
+     */
+    private boolean startPendingUpload() {
         if (true == uploadToken.isEmpty()) {
             retryUpload = false;
             return nisApi.authentication(clmMData);
@@ -482,4 +512,36 @@
             return nisApi.uploadFile(uploadToken, pendingUploadItem);
         }
     }
+
+    /**
+     * Ends the pending item with its one result. The next item takes its place before the caller
+     * is told, so a photo handed over from inside the callback cannot overtake a waiting one.
+     */
+    private void finishUpload(boolean isSuccess, NklUploadErrorCode errorCode) {
+        NkLNisApiItemInfo next = takeWaitingUpload();
+        callbackRef.get().onUploadPhotoToNis(isSuccess, errorCode);
+        startWaitingUpload(next);
+    }
+
+    /**
+     * Makes the oldest waiting item the pending one and returns it, or returns null and leaves no
+     * upload in progress.
+     */
+    private NkLNisApiItemInfo takeWaitingUpload() {
+        synchronized (waitingUploads) {
+            pendingUploadItem = waitingUploads.poll();
+            return pendingUploadItem;
+        }
+    }
+
+    /**
+     * Starts an item that takeWaitingUpload returned; null does nothing. The caller was already
+     * told true for it, so a refused start is reported as a failed upload and the next one tried.
+     */
+    private void startWaitingUpload(NkLNisApiItemInfo item) {
+        while (item != null && !startPendingUpload()) {
+            item = takeWaitingUpload();
+            callbackRef.get().onUploadPhotoToNis(false, NklUploadErrorCode.NKL_ERROR_INVALID_NETWORK);
+        }
+    }
 }
